Directions lookups always send each origin and destination coordinate exactly as Java prints the double. Callers cannot choose how many decimal places go to the directions service. That means full-precision positions leave the device even when a coarser point would do. It also means very small values such as 0.0001 go out in exponent form ("1.0E-4") rather than as plain decimals. I want an optional setting on the data source that rounds every coordinate to a chosen number of decimal places in plain notation. Existing setups that don't use it must keep sending exactly what they send today.

Today `getDirections` builds each point by string concatenation: `origin.latitude + "," + origin.longitude`, and the same for the destination. Concatenating a double uses `Double.toString`, so the text is the shortest decimal that round-trips to the binary value. For 37.5 and -122.25 that gives "37.5,-122.25", as the existing comment says. Nothing in the class controls that formatting, and the constructor takes only the shared `OkHttpClient` and the app interceptor. So there is no knob for it at all.

That formatting has two consequences. First, whatever precision the caller's `LatLng` carries, often a dozen or more decimal places from a location fix, goes straight into the query. A caller that wants to send a coarser point for privacy, or wants stable query strings, has to round before calling. Every call site would have to remember to do that. Second, `Double.toString` switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian, with a value like 0.0001, becomes "1.0E-4" in the request. A plain decimal is what a "lat,lng" parameter is normally expected to look like.

The formatting belongs here because this class is what turns a `LatLng` into the service's "latitude,longitude" text. The option should therefore be a property of the data source, fixed at construction, and not a per-call argument. The DI module creates one instance as a single with `GoogleRemoteDataSource(get(), get())`. A constructor parameter is the natural place for a deployment-wide choice like this. `PlugShareRemoteDataSource` calls `getDirections(fromLatLng, toLatLng, callback)`, and that signature stays exactly as it is.

To keep that two-argument construction compiling and behaving identically, I keep the existing constructor and have it delegate through `this(...)` to a new three-argument constructor. It passes a sentinel meaning "send the Double text unchanged". I make that sentinel a public constant, `FULL_PRECISION` with value -1, so a caller using the new constructor can spell out the old behaviour without a magic number. In Kotlin, `GoogleRemoteDataSource(get(), get())` only matches the two-argument overload, so the Koin line resolves as before.

For the rounding itself, the code offers two obvious routes: `String.format` with a "%.nf" pattern, or `BigDecimal`. I prefer `BigDecimal.valueOf(degrees).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString()`. `String.format` uses the default locale. On a device set to a comma-decimal locale it would produce "37,50", which would corrupt the comma-separated pair. `toPlainString` is locale-independent and never uses exponent notation. `BigDecimal.valueOf` also starts from the shortest Double text rather than the exact binary expansion. So 37.125 at two places becomes 37.13 under HALF_UP, the result someone reading the number expects. It would not get rounded down either way, since 37.125 is exactly representable as a binary double. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed after the existing retrofit import.

Some worked values, with the lines as they stand and with the new ones. An origin of (37.5, -122.25) is sent today as "37.5,-122.25". With the default constructor it is still sent as "37.5,-122.25", because the full-precision branch returns `String.valueOf(degrees)`, the same text concatenation produced. With two places it becomes "37.50,-122.25". A point of (0.0001, -122.255) is sent today as "1.0E-4,-122.255". At five places it becomes "0.00010,-122.25500". At two places it becomes "0.00,-122.26", because HALF_UP rounds the negative value away from zero. At zero places, 37.5 becomes "38" with no decimal point, which is still a valid number.

Edge cases. A tiny negative value such as -0.00001 at two places comes out as "0.00" and not "-0.00", because `BigDecimal` has no negative zero. Under the default setting, exponent notation still appears for tiny values. I state that plainly: the default exists to keep today's output unchanged, and choosing any precision removes the exponent form. If a `LatLng` ever held NaN, today and under the default it would go out as "NaN". With a precision set, `BigDecimal.valueOf` throws `NumberFormatException` instead. That probably never happens with real positions, and failing loudly is no worse than sending a meaningless query.

Validation happens up front in the new constructor. Any value other than the sentinel must lie between 0 and a cap. Otherwise it throws `IllegalArgumentException` with a message naming the allowed range and the rejected value. I cap at 15 through a public `MAX_COORDINATE_PRECISION`, so a mistaken argument cannot produce absurdly long query values. A negative value other than -1 is rejected rather than silently treated as full precision. That catches sign mistakes instead of hiding them. The field is assigned at the top of the constructor, before the client and Retrofit are built. It is final and set exactly once on both paths, because the two-argument constructor only delegates.

The formatting lives in two small private helpers. `formatPoint` joins latitude and longitude with a comma, and `formatDegrees` either returns the plain Double text or the rounded plain string. `getDirections` then just passes `formatPoint(origin)` and `formatPoint(destination)` to the same two-argument `api.getDirections` call and enqueues with `PSRetrofitCallback` as before. The comment above that call currently describes only the Double text. I rewrite it to cover both modes with the 37.5 / -122.25 example, so it stays true. The interceptor, the base URL selection and the Gson setup are untouched.

A test should pin down these cases. The two-argument constructor produces "37.5,-122.25" and "1.0E-4,…" exactly as now. Two places gives "37.50,-122.25". HALF_UP on 37.125 gives 37.13. A negative like -122.255 at two places gives -122.26. Zero places yields an integer string. Precision values of -2 and 16 are rejected, while -1, 0 and 15 are accepted. The simplest way to observe the query is probably a mock web server and the "plugshare.api.url" system property the constructor already honours, asserting on the "origin" and "destination" parameters. Those parameter names depend on `GoogleService` and still need to be checked there.

Finally, the comma inside each pair is unaffected by locale in both branches, since neither path consults the default locale. The output format the service sees is therefore the same shape as before, just optionally shorter and always plain.

@@ -23,6 +23,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoogleRemoteDataSource {
 
 /*
@@ -33,6 +36,10 @@
 
     private final GoogleService api;
 
+    // Number of decimal places each directions coordinate is sent with, or FULL_PRECISION to send
+    // the plain Double text.
+    private final int coordinatePrecision;
+
 /*
 ==================================================
 |    Constants                                   |
@@ -41,6 +48,12 @@
 
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/";
 
+    // Marks that coordinates go out exactly as Double.toString prints them.
+    public static final int FULL_PRECISION = -1;
+
+    // Caps the scale so a mistaken argument cannot produce absurdly long query values.
+    public static final int MAX_COORDINATE_PRECISION = 15;
+
 /*
 ==================================================
 |    Constructor                                 |
@@ -48,6 +61,19 @@
 */
 
     public GoogleRemoteDataSource(OkHttpClient client, GoogleAndroidAppInterceptor googleAndroidAppInterceptor) {
+        this(client, googleAndroidAppInterceptor, FULL_PRECISION);
+    }
+
+    // Sends every directions coordinate rounded half-up to coordinatePrecision decimal places in
+    // plain notation, or unchanged when FULL_PRECISION is given.
+    public GoogleRemoteDataSource(OkHttpClient client, GoogleAndroidAppInterceptor googleAndroidAppInterceptor, int coordinatePrecision) {
+        if (coordinatePrecision != FULL_PRECISION
+                && (coordinatePrecision < 0 || coordinatePrecision > MAX_COORDINATE_PRECISION)) {
+            throw new IllegalArgumentException("coordinatePrecision must be FULL_PRECISION or between 0 and "
+                    + MAX_COORDINATE_PRECISION + ", was " + coordinatePrecision);
+        }
+        this.coordinatePrecision = coordinatePrecision;
+
         Interceptor webServicesInterceptor = chain -> {
             Request request = chain.request();
             // The key is read inside the interceptor, so it is fetched again on every request.
@@ -92,6 +118,22 @@
                 .create();
     }
 
+    private String formatPoint(LatLng point) {
+        return formatDegrees(point.latitude) + "," + formatDegrees(point.longitude);
+    }
+
+    private String formatDegrees(double degrees) {
+        if (coordinatePrecision == FULL_PRECISION) {
+            return String.valueOf(degrees);
+        }
+        // BigDecimal.valueOf starts from the shortest Double text, so 37.125 rounds to 37.13 at two
+        // places instead of drifting on the binary value, and toPlainString never falls back to
+        // exponent notation or to the device locale's decimal separator.
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinatePrecision, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 /*
 ==================================================
@@ -100,11 +142,11 @@
 */
 
     public void getDirections(LatLng origin, LatLng destination, ServiceCallback<GoogleDirection> callback) {
-        // Each point becomes "latitude,longitude" from the Double text, so 37.5 and -122.25 give
-        // "37.5,-122.25".
+        // Each point becomes "latitude,longitude". With FULL_PRECISION the Double text is used, so
+        // 37.5 and -122.25 give "37.5,-122.25"; with two places they give "37.50,-122.25".
         api.getDirections(
-                origin.latitude + "," + origin.longitude,
-                destination.latitude + "," + destination.longitude
+                formatPoint(origin),
+                formatPoint(destination)
         ).enqueue(new PSRetrofitCallback<>(callback));
     }
 }
